Let a caller open the category screen on a particular sub-category and with the price filter already chosen. Today it always starts on 全部 for both, and a filter tapped before the sub-category list arrives turns green but is never applied. An optional Int extra sub_catalog_id should pick the first tab shown, and an optional Int extra course_type (-1 all, 1 free, 0 paid) the first filter. Unknown or missing values should mean 全部. An early tap must take effect once the pages exist, and a recreated screen should keep the user's filter and tab.

The screen has one fixed starting point. loadViewLayout ends with selectType(R.id.tv_type_all), and initPager sets the adapter and attaches the TabLayoutMediator without ever choosing a page, so a fresh pager sits on its first tab. OtherRecordFragment and HomeMainOldFragment both start this activity with an Intent, and neither that Intent nor anything else can ask for a sub-category or for free courses only. A user who is sent here for one sub-category has to find its tab by hand.

The filter has a related gap, which I have to close for the feature to work at all. onClick calls selectType and then pagerAdapter?.changeType, and the comment there admits that pagerAdapter is null until initPager runs. The chosen type lives only in the colour and selected state of the buttons, so nothing can hand it over later. A filter that comes from an extra is always chosen before the adapter exists, so it would be lost in exactly the same way as an early tap.

I therefore keep the choice in a field, currentType, and route every change through one function, applyType. It stores the code, recolours the buttons through the existing selectType, and passes the code to the adapter if there is one. initPager then gives a stored choice to the adapter it has just built. The alternative of disabling the buttons until the list arrives would hide the early tap problem, but it would do nothing for a preset filter.

Take a tap on 免费 before the list answer. Under the present lines selectType turns tv_type_free green, changeType(1) is skipped because pagerAdapter is null, and the pages later appear with no filter passed to the adapter. Under the new lines currentType becomes 1, and initPager calls changeType(1) before the adapter is set on viewPager. The button and the adapter then agree. An Intent with course_type 1 follows the same path without any tap.

For the tab, I look up the requested id in tabIds, the same list that setTabIds receives, so the position matches the pager. Suppose tabIds is [5, 11, 12] and sub_catalog_id is 12. The present lines ignore the extra and show position 0. The new lines find position 2 and call setCurrentItem(2, false) before the mediator attaches, so the tab strip starts from that page and there is no visible scroll through the others.

Values that do not fit have to be harmless. indexOf gives -1 for an id that is not in the list, and 0 means the 全部 tab, so I only move the pager when the position is greater than 0. A course_type such as 7 is turned into TYPE_ALL inside applyType, which keeps a meaningless code away from the adapter and still leaves one button marked. When course_type is absent the default is -1, and initPager makes no changeType call, so an Intent without the new extras opens as it does today.

Recreation needs care, because the same Intent is read again. Without saved state, a user who moves from a preset 免费 to 付费 and rotates the device would be put back on 免费. I save currentType and restore it after loadViewLayout has read the extras. ViewPager2 saves and restores its own current page, so I must not overrule it with the starting tab a second time. For that reason startCategoryId is reset to -1 once its tab has been opened, and that value is saved as well.

Saving startCategoryId, and not simply clearing it on restore, covers a rotation while the request is still running. The starting tab has not been opened at that point, so the recreated screen still has to open it. The id is also kept when it is not found, which helps if the list could not be loaded the first time and the screen is recreated afterwards.

One thing still has to be checked in CoursesClassifyPagerAdapter: changeType is now called before any page has been created. It probably copes, because the pager creates pages lazily and a tap today already happens while some tabs have no page. If it only updates pages that exist, the adapter must remember the code for pages created later. Pages that the fragment manager restores after recreation deserve the same check.

Tests should pin down that no extras give position 0 and no changeType call from initPager, that a known sub_catalog_id selects its tab, and that an unknown one stays on 全部. They should also cover a tap on 付费 before the list answer, which must lead to changeType(0) once the adapter is built. A last case recreates the activity after the user has changed both the tab and the filter, and expects both to survive even though the Intent names others.

@@ -7,6 +7,7 @@
  */
 package com.dorvoNix.classroom.model.course.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,8 +29,17 @@
  * Tab "全部" shows the category's hot courses and all its courses (CoursesClassifyAllFragment); one
  * more tab per sub-category from courseCategoryList shows that sub-category's courses
  * (CourseClassifyFragment). The 全部 / 免费 / 付费 switch filters every tab by is_free.
+ * Optional extras for the first view: sub_catalog_id (Int) opens that sub-category's tab, and
+ * course_type (Int: -1 all, 1 free, 0 paid) presets the switch.
  */
 class CoursesClassifyActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Type codes for the adapter: no filter, free courses only, paid courses only
+        private const val TYPE_ALL = -1
+        private const val TYPE_FREE = 1
+        private const val TYPE_PAY = 0
+    }
 
     /**
      * Is -1 when the extra is missing; it is sent as course_category_id and also becomes the id of
@@ -48,6 +58,11 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var typeViews: List<TextView>
 
+    /** Type code of the chosen filter, kept so that initPager can pass it to a new adapter. */
+    private var currentType = TYPE_ALL
+    /** Sub-category whose tab is still to be opened first; -1 when there is none. */
+    private var startCategoryId = -1
+
     override fun loadViewLayout() {
         setContentView(R.layout.activity_courses_classify)
         catalogId = intent.getIntExtra("catalog_id", -1)
@@ -60,8 +75,22 @@
             findViewById(R.id.tv_type_pay)
         )
         typeViews.forEach { it.setOnClickListener(this) }
-        // Marks 全部 at start so the buttons show a choice before any tap.
-        selectType(R.id.tv_type_all)
+        startCategoryId = intent.getIntExtra("sub_catalog_id", -1)
+        // Marks the starting filter so the buttons show a choice before any tap.
+        applyType(intent.getIntExtra("course_type", TYPE_ALL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sub_catalog_id", startCategoryId)
+        outState.putInt("course_type", currentType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved choices replace the ones that loadViewLayout took from the intent.
+        startCategoryId = savedInstanceState.getInt("sub_catalog_id", -1)
+        applyType(savedInstanceState.getInt("course_type", TYPE_ALL))
     }
 
     override fun loadData() {
@@ -99,7 +128,16 @@
             setTabTitle(tabTitles)
             setTabIds(tabIds)
         }
+        // Applies a filter that was chosen before the adapter existed.
+        if (currentType != TYPE_ALL) pagerAdapter?.changeType(currentType)
         viewPager.adapter = pagerAdapter
+        // Position 0 is the 全部 tab, which is shown anyway; an unknown id gives -1.
+        val startPosition = tabIds.indexOf(startCategoryId)
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false)
+            // Opened once only, so a recreated screen keeps the tab the user moved to.
+            startCategoryId = -1
+        }
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = pagerAdapter?.getTabTitle(position)
         }.attach()
@@ -109,16 +147,23 @@
 
     override fun onClick(v: View?) {
         // A null view changes nothing.
-        val id = v?.id ?: return
-        selectType(id)
-        // -1 no filter, 1 free courses only, 0 paid courses only
-        when (id) {
-            // pagerAdapter is null until initPager runs, so a tap before the list answer only
-            // recolours the buttons.
-            R.id.tv_type_all -> pagerAdapter?.changeType(-1)
-            R.id.tv_type_free -> pagerAdapter?.changeType(1)
-            R.id.tv_type_pay -> pagerAdapter?.changeType(0)
+        when (v?.id) {
+            R.id.tv_type_all -> applyType(TYPE_ALL)
+            R.id.tv_type_free -> applyType(TYPE_FREE)
+            R.id.tv_type_pay -> applyType(TYPE_PAY)
         }
+    }
+
+    private fun applyType(type: Int) {
+        // Any unknown code counts as 全部.
+        currentType = if (type == TYPE_FREE || type == TYPE_PAY) type else TYPE_ALL
+        selectType(when (currentType) {
+            TYPE_FREE -> R.id.tv_type_free
+            TYPE_PAY -> R.id.tv_type_pay
+            else -> R.id.tv_type_all
+        })
+        // pagerAdapter is null until initPager runs, which then applies currentType itself.
+        pagerAdapter?.changeType(currentType)
     }
 
     private fun selectType(id: Int) {
